The clock direction check reads the wall clock twice with nothing in between, so it can only notice a clock adjustment that lands in that tiny gap. Nearly every call just says time stood still. A clock put far ahead is also reported exactly like ordinary progress. We want to observe the wall clock over a stretch of time chosen by the caller, learn how often it was set back or jumped ahead and by how much at most, and print that outcome. The existing check must keep its behaviour and messages.

The check in checkClockDirection1 takes one reading into start, another into now, and picks one of three messages by comparing them. Its own comments are candid about the consequence: at millisecond resolution, back-to-back reads usually match, so the ordinary answer is that time stood still. That is a correct statement about the two readings, but it says very little about the clock.

The cause is the width of the window. A system clock adjustment is a single event at some moment, and the check only sees it if that moment falls between two consecutive calls to currentTimeMillis. To be useful, something has to keep looking for as long as the caller cares about, which means the span has to be a parameter and not an accident of how fast two calls run.

There is a second weakness that a wider gap alone does not cure. The comparison looks at the sign of the difference and ignores its size. With start 1000 and now 1001 the forward message appears, and with start 1000 and now 3601010 exactly the same message appears, although in the second case the clock has been put an hour ahead. Sleeping between the two reads would make that worse, because then every healthy run also lands in the forward branch.

So I need a reference that an adjustment of the wall clock does not move. System.nanoTime is the natural one in the standard library: only differences between its values mean anything, and those differences are just what I need. For each pair of neighbouring samples I take how far the wall clock moved, subtract how far the monotonic counter moved, and call the rest the shift. A shift near zero is a steady clock, a large negative one is a set-back, and a large positive one is a jump ahead.

I also consider comparing only the first and last reading of the span against the counter. It is shorter, but a clock that is set back by ten minutes and then corrected again inside the span would come out as steady. Sampling along the way keeps both events, so the watch takes a reading roughly every 10 milliseconds and compares each with the one before it.

The two clocks cannot be read at the same instant, and nanoseconds are cut down to whole milliseconds, so small shifts are noise. I allow 50 milliseconds either way before counting anything. One case needs no allowance: if the wall reading is smaller than the previous one, the clock really has gone backwards, whatever the size, and that counts as a set-back even when the shift is only a few milliseconds. That keeps the less-than rule of the present check.

The price is that a gentle correction, where the system slews the clock a little at a time, stays under the allowance and is reported as steady. I accept that, since the subject here is the sudden adjustment the present comments talk about. A thread held up between reading the counter and reading the wall clock for more than 50 milliseconds can also look like a jump followed by a set-back. That is rare, and I would rather have it than a wide tolerance that hides real changes.

I split the work so the accounting is separate from the waiting. A small nested class, ClockWatch, holds the last pair of readings and the counters, and its record method takes both readings as arguments. watchClock does the sleeping and feeds it, and printClockWatch prints the summary to standard out, as the existing check does with its messages. Because record never touches a real clock, the decisions can be tested with plain numbers.

Take a watch that begins at wall 1000 and counter 0, then receives 1010 at 10,000,000 nanoseconds, 400 at 20,000,000 and 410 at 30,000,000. The first and last samples shift by 0. The middle one moves by -610 while 10 milliseconds pass, which is a shift of -620. The summary reads "Clock set back: 1, jumped ahead: 0, largest shift: -620 ms". The present check, called just before the change with 1010 and 1010, prints that time stood still and misses it.

For the hour ahead, a watch that begins at 1000 and counter 0 and then receives 3601010 at 10,000,000 nanoseconds sees a movement of 3600010 and a shift of 3600000, so it counts one jump ahead with that size. Fed 1010 at the same counter value, it counts nothing and says "Clock ran steady over 1 samples". The two situations that share a message today become distinct.

Some edges concern the span. Zero or a negative number of milliseconds means the loop never starts, and the summary says the clock was not sampled instead of claiming a steady clock. A huge value is safe because TimeUnit caps the conversion to nanoseconds at the largest long. The loop measures its remaining time on the monotonic counter as well, so putting the wall clock forward cannot cut the watch short and putting it back cannot stretch it.

Sleeping brings in interruption. Wrapping the exception in an unchecked one would throw away everything seen so far, and swallowing it would hide the request from the caller. Instead the watch sets the thread's interrupt flag again, stops, and hands back what it has. A thread that arrives already interrupted gets an empty watch and keeps its flag. On devices where the monotonic counter pauses during sleep, waking up shows as a jump ahead; that deserves a sentence in the class comment because the numbers alone do not explain it.

The comments have to follow. The header says that no method calls another, which stops being true once the printing helper calls the sampling one, while the outer class still declares no fields because the readings live in an object created per call. Calls from several threads therefore stay independent of each other. The check's own comments should say what it cannot notice and point to the longer watch. Its reads, comparisons and messages stay as they are, since the new ability sits beside it.

Tests should drive ClockWatch directly with the sequences above, then pin the boundaries: a shift of exactly 50 counts as nothing, 51 counts as a jump ahead, and a wall reading one millisecond below its predecessor counts as a set-back. A set-back later corrected should give one of each. For watchClock itself, a span of zero should yield no samples, and an interrupted thread should return with its flag still set. I would not assert exact sample counts on a real clock, because sleep lengths vary.

@@ -1,14 +1,18 @@
 /*
  * Holds independent instance and static helpers that print a fixed greeting, spin an empty counted
  * loop, return a fresh Date, throw a checked failure wrapped in an unchecked one, or compare two
- * back-to-back wall-clock reads and print which way time moved. The class declares no fields, and
- * no method calls another. Because nothing is shared, any of them can be called in any order, or
+ * back-to-back wall-clock reads and print which way time moved. Two further helpers watch the wall
+ * clock over a longer stretch and tell of adjustments made meanwhile; the one that prints calls the
+ * one that samples, and no other helper calls another. The class declares no fields, and each watch
+ * keeps its readings in an object of its own.
+ * Because nothing is shared, any of them can be called in any order, or
  * from several threads, without affecting the rest. Output, where there is any, goes to standard
  * out.
  */
 package dragon.compass.android.base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Asheahb33 {
 	
@@ -48,7 +52,8 @@
 	}
 	/**
 	 * Reads the wall clock twice with nothing in between and prints one of three messages by
-	 * comparing the two readings.
+	 * comparing the two readings. Only an adjustment that lands between those two reads can show;
+	 * printClockWatch looks over a longer stretch.
 	 */
 	void checkClockDirection1(){
 		// currentTimeMillis is wall-clock time, not a monotonic counter, so a system clock
@@ -58,13 +63,46 @@
 		long now = System.currentTimeMillis();
 		// With millisecond resolution, back-to-back reads usually match: start 1000 and now 1000
 		// print the stood-still line, now 1001 prints the forward line, and now 999 after a clock
-		// set-back prints the first message.
-		if(now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");	
+		// set-back prints the first message. Only the order counts, not the distance: a clock put
+		// an hour ahead prints the same forward line as a step of one millisecond.
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");	
+	}
+	/**
+	 * Samples the wall clock for about the given number of milliseconds and returns what was seen.
+	 * Zero or less takes no sample. If the thread is interrupted, the watch ends early with the
+	 * samples taken so far and the interrupt flag stays set.
+	 */
+	ClockWatch watchClock(long millis){
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis(), begin);
+		// The remaining time is measured on the monotonic counter, so an adjustment of the wall
+		// clock can neither shorten nor stretch the watch.
+		long left = span;
+		while(left > 0){
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, ClockWatch.PAUSE_NANOS));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long tick = System.nanoTime();
+			watch.record(System.currentTimeMillis(), tick);
+			left = span - (tick - begin);
+		}
+		return watch;
+	}
+	/**
+	 * Watches the clock as watchClock does, blocking meanwhile, and prints one summary line.
+	 */
+	void printClockWatch(long millis){
+		System.out.println(watchClock(millis).summary());
 	}
 	public static void printHello2(String[] args){
 		System.out.println("Hello");
@@ -357,4 +395,55 @@
 	public static void printHello12(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Account of one clock watch. Each sample pairs a wall-clock reading with a monotonic one; the
+	 * shift is how much further the wall clock moved than the monotonic counter since the sample
+	 * before. Where that counter pauses while the device sleeps, waking up counts as a jump ahead.
+	 */
+	static class ClockWatch {
+		static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+		// The two clocks are not read at the same instant, so small shifts are only noise.
+		static final long TOLERANCE_MILLIS = 50;
+		
+		private long lastWall;
+		private long lastTick;
+		private long samples;
+		private long setBacks;
+		private long jumpsAhead;
+		private long largestShift;
+		
+		ClockWatch(long wallMillis, long tickNanos){
+			lastWall = wallMillis;
+			lastTick = tickNanos;
+		}
+		void record(long wallMillis, long tickNanos){
+			long moved = wallMillis - lastWall;
+			long shift = moved - TimeUnit.NANOSECONDS.toMillis(tickNanos - lastTick);
+			// A smaller wall reading is a set-back whatever its size; the tolerance is for the rest.
+			boolean back = moved < 0 || shift < -TOLERANCE_MILLIS;
+			boolean ahead = !back && shift > TOLERANCE_MILLIS;
+			if(back)
+				setBacks++;
+			else if(ahead)
+				jumpsAhead++;
+			if((back || ahead) && Math.abs(shift) > Math.abs(largestShift))
+				largestShift = shift;
+			samples++;
+			lastWall = wallMillis;
+			lastTick = tickNanos;
+		}
+		long samples(){ return samples; }
+		long setBacks(){ return setBacks; }
+		long jumpsAhead(){ return jumpsAhead; }
+		/** Counted shift of the greatest size in milliseconds, negative for a set-back, 0 if none. */
+		long largestShift(){ return largestShift; }
+		String summary(){
+			if(samples == 0)
+				return "Clock was not sampled";
+			if(setBacks == 0 && jumpsAhead == 0)
+				return "Clock ran steady over " + samples + " samples";
+			return "Clock set back: " + setBacks + ", jumped ahead: " + jumpsAhead
+				+ ", largest shift: " + largestShift + " ms";
+		}
+	}
 }
